The upgrade test in the SQLite helper tests passes even when the upgrade does nothing. The class list it checks for emptiness is never filled in that test, and the attendance row is never shown to exist before the reopen. The test should prove that data present before the upgrade is gone afterwards, that the upgrade path really ran, and that the recreated tables still accept rows.

In upgradeRecreatesEveryTable the helper stores one attendance report row for u1 through insertAttendanceReport. It forces the stored version to 1, closes the helper and opens a new one. It then asserts that getAttendanceReportData("u1") and getMyStudentClassListData("u1") are both empty. Neither emptiness check proves anything as written. Nothing in this test ever inserts a class row, so the second assertion holds whether or not the upgrade touches that table. The attendance row is never read back before the reopen either. If insertAttendanceReport failed quietly, the kind of -1 result the other tests pin down for constraint failures, the first assertion would hold too.

There is a second hole. setVersion(1) only causes an upgrade when the helper's own version is above 1. The test never checks that the reopened database now reports a newer version. Nor does it check that the tables exist and take writes again. Take the present lines with an onUpgrade that does nothing at all. The attendance row would survive and the first check would fail. But with a failed insert there is no row to survive, and both checks pass. With the new lines, a failed insert breaks the pre-reopen assertEquals(1, ...) straight away.

I want the fix to stay inside this one test and use only calls the file already makes. Before the version is forced, I insert one Classs for u1 through insertMyStudentClassListData, the same call and arguments shape that listsOfStudentsClassesAndStaffAreStoredWhole uses. Then I assert that both getters return exactly one row. That turns the later isEmpty checks into real evidence of a wipe. After the reopen, I first assert that getReadableDatabase().getVersion() is greater than 1. Opening the database applies the helper's version after onUpgrade, so this shows the upgrade branch actually ran rather than the helper sitting at version 1. Last, I insert the same attendance and class rows again and expect one of each. That pins down the "recreates" half of the test's name: the tables are dropped and built again, not just emptied or left broken.

Take the example u1 with one report and one class "1-A". Under the new lines it reads 1 and 1 before the reopen, and a version above 1 after it. It then reads empty and empty, and 1 and 1 after the fresh inserts. Under the present lines only the pair of empty reads exists, and the class one holds trivially.

Edge cases are small. The version call comes first after the reopen, so it is the first access that triggers the open, just as getAttendanceReportData was before. The comment about closing still holds. I reword the comment above the first insert, because it now covers two rows and the presence check. No existing assertion is dropped or loosened; the two isEmpty checks stay as they are.

@@ -170,8 +170,12 @@
     @Test
     public void upgradeRecreatesEveryTable() {
         DatabaseHelper db = new DatabaseHelper(ctx);
-        // Stores one attendance report row for user u1; it must be gone after the reopen below.
+        // Stores one attendance report row and one class row for user u1 and checks both are
+        // there, so their absence after the reopen below shows the upgrade wiped them.
         db.insertAttendanceReport("3", "2", "1", "1-A", "d", "66", "33", "a", "p", "3", "u1");
+        db.insertMyStudentClassListData(Collections.singletonList(new Classs(0, "u1", "1-A", "c1")));
+        assertEquals(1, db.getAttendanceReportData("u1").size());
+        assertEquals(1, db.getMyStudentClassListData("u1").size());
         // Forcing the stored schema version to 1 makes SQLiteOpenHelper run the upgrade path the
         // next time a helper opens this file.
         db.getWritableDatabase().setVersion(1);
@@ -179,8 +183,15 @@
         // compares versions.
         db.close();
         db = new DatabaseHelper(ctx);
+        // The reopen took the upgrade path: the stored version has moved past the forced 1.
+        assertTrue(db.getReadableDatabase().getVersion() > 1);
         assertTrue(db.getAttendanceReportData("u1").isEmpty());
         assertTrue(db.getMyStudentClassListData("u1").isEmpty());
+        // The tables are built again, not just emptied: the same rows go in and come back.
+        db.insertAttendanceReport("3", "2", "1", "1-A", "d", "66", "33", "a", "p", "3", "u1");
+        db.insertMyStudentClassListData(Collections.singletonList(new Classs(0, "u1", "1-A", "c1")));
+        assertEquals(1, db.getAttendanceReportData("u1").size());
+        assertEquals(1, db.getMyStudentClassListData("u1").size());
     }
 
     @Test
